The discussion comments screen adds a fresh comment bar every time its view is built, and it adds that bar to the hosting activity's fragment manager. After a rotation, or when the view is torn down and rebuilt while the fragment stays alive, the old bar comes back or lingers and a second one is stacked into the same container. Commenting permission is also read only once, so a post that stops (or starts) allowing comments keeps the stale bar until the screen is reopened. The bar should exist at most once, belong to this screen, and follow the post's current permission whenever the screen is shown.

Today onCreateView reads the post from PostStore, asks PostFeatures.canComment once, and if commenting is allowed it creates a new CommentBarFragment and commits an add transaction through getFragmentManager() into R.id.comment_bar_container. Nothing looks for a bar that already exists first, and the transaction goes into the manager that hosts this fragment (the activity's, in the way ViewDiscussionsActivity opens it from its intent extras), not into one owned by this fragment.

That has two consequences. On an activity recreation the activity's fragment manager restores the bar that was saved, and then onCreateView runs again and unconditionally adds another one with the same tag into the same container, so two bars sit on top of each other. When only the view is destroyed and rebuilt while the fragment survives, the earlier bar stays registered in the activity's manager with a view that belonged to the old container, the field is simply overwritten, and again a second bar gets added. The commentBar field then points at one of them while the other still receives lifecycle calls.

The second gap is that commenting permission is frozen at view creation. onFragmentShown logs analytics and offers the keyboard, but it never asks whether the post still allows comments. If the post in the store changes while the screen sits in the background, the bar keeps accepting input for a post that no longer takes comments, or stays hidden for a post that now does, until the whole screen is rebuilt.

I want one place that brings the bar in line with the post: read the post, ask canComment, and either make sure exactly one bar is present and the container visible, or make sure no bar is present and the container is gone. Both onCreateView and onFragmentShown call it. The existing setCommentBarVisibility already handles the container and the list's bottom margin for both states, so the new logic only has to decide which state applies and manage the fragment.

For ownership I am moving the bar to getChildFragmentManager(). That is the natural home for a fragment that lives inside this fragment's own view: the child manager saves and restores it together with this fragment, reattaches it to the new container when the view is rebuilt, and scopes tag lookups to this fragment. The alternative the code itself suggests would be to keep using the activity's manager and look the bar up by CommentBarFragment.FRAGMENT_TAG, removing it by hand in onDestroyView. That is fragile: the tag is shared, so in an activity that shows several tabs another tab's bar could be found under it, and removing fragments from onDestroyView runs into state-loss and destroyed-activity problems during configuration changes and finishing. The child manager avoids all of that without any teardown code.

Reuse then becomes simple. A small lookup returns the commentBar field if it is set, and otherwise asks the child manager for a fragment under CommentBarFragment.FRAGMENT_TAG, accepting it only if it really is a CommentBarFragment. After a process or activity restore the field is null but the child manager has already restored the bar in onCreate, so the lookup finds it and no second add happens. After a plain view rebuild the field still holds the same bar, which the child manager reattaches, and again nothing is added.

When the post does not allow commenting, the same routine hides the container, clears the field and removes any existing bar through the child manager. Because a bar that is going away may have had focus with the soft keyboard open, I also hide the keyboard through getHelperActivity(), using the same null check that showCommentBarKeyboard already uses. Clearing the field matters for the rest of the class: onCommentParentClicked and the keyboard logic in onFragmentShown both key off commentBar being non-null, so they correctly do nothing while there is no bar.

The ordering inside onFragmentShown is deliberate. The permission check runs right after the analytics call and before the highlightPending logic. That way, if the bar was just added because the post now allows commenting, a pending highlight still offers the keyboard; if the bar was just removed, commentBar is null, the flag is left set, and the keyboard is offered later once the bar returns. The add is a normal asynchronous commit, while the keyboard is shown through postDelayed with the anim_time delay, so the new bar's view is probably created by the time focusInput runs.

With the routine in place the inline block in onCreateView collapses to one call, and the local DsApiPost variable there is no longer needed, since the routine reads the post itself. The DsApiPost import stays in use. The file header describes the bar as added in onCreateView, and the commentBar field has no documentation; I am updating the header to say it is a child fragment, shown in onCreateView, and re-checked on every showing.

For a concrete case, take a post where canComment is true and the activity is rotated once. Under the present lines the activity's manager restores one CommentBarFragment into comment_bar_container and onCreateView adds a second, so the container holds two bars and the field references only the new one. Under the new lines the child manager restores the single bar, the lookup returns it, no add transaction is committed, and the container holds one bar with the bottom margin set to the bar dimension plus the container's vertical padding.

For a second case, take a post where canComment is true when the view is created and false by the next onFragmentShown. Under the present lines the bar stays visible and the list keeps its bottom margin. Under the new lines setCommentBarVisibility(View.GONE) sets the margin to 0 and hides the container, the bar is removed from the child manager, commentBar becomes null, the keyboard is hidden, and the highlight keyboard step is skipped because there is no bar.

One thing still has to be checked: CommentBarFragment probably talks to its host through getActivity(), which works the same for child fragments, but if it uses its own getFragmentManager() to find activity-level fragments, that now returns this fragment's child manager instead. The same applies to any test that looks the bar up through the activity's supportFragmentManager; such a lookup would have to go through this fragment's child manager. The existing test helpers reach this fragment through the activity and read texts from commentsController's adapter, which does not change.

Committing from onFragmentShown assumes it only runs while the fragment is resumed, which the tab-transition comment there suggests; that is probably the case, and it matches how onCreateView already commits. The observer registration and its conditional release in onDestroyView are untouched, and nothing in onDestroyView needs to change since the child manager now owns the bar's lifetime.

A test should pin down three behaviours: recreating the activity with a post that allows commenting leaves exactly one CommentBarFragment in the fragment's child manager; flipping the post to disallow commenting and showing the fragment again leaves the container gone and no bar registered; and flipping it back and showing the fragment adds a single bar and, with a pending highlight, offers the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's discussion comments through a DiscussionCommentsViewController and, when
- * commenting is allowed, hosts a CommentBarFragment below the list. onCreate reads the post id and
- * an optional comment to highlight from the arguments. onCreateView wires up the controller,
- * starts the comment load and adds the bar, and onFragmentShown logs the view and may open the
- * keyboard. The adapter's loading callbacks toggle loadingMore, so fetchMoreComments does nothing
+ * commenting is allowed, hosts a CommentBarFragment below the list as a child fragment. onCreate
+ * reads the post id and an optional comment to highlight from the arguments. onCreateView wires up
+ * the controller, starts the comment load and shows the bar, and onFragmentShown logs the view,
+ * re-checks whether the post still allows commenting and may open the keyboard. The adapter's
+ * loading callbacks toggle loadingMore, so fetchMoreComments does nothing
  * while a load is running. The comment observable registered in onCreateView is released in
  * onDestroyView.
  */
@@ -32,6 +33,10 @@
 public class ViewDiscussionsCommentFragment extends ProgressFragment implements PostStore.CommentChangeListener, CommentsAdapter.CommentsAdapterListener {
     private static final String FRAGMENT_TAG = ViewDiscussionsCommentFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * The bar hosted in comment_bar_container through the child fragment manager, or null while
+     * the post does not allow commenting. It outlives a rebuilt view and is reused then.
+     */
     CommentBarFragment commentBar;
     DiscussionCommentsViewController commentsController;
     RelativeLayout commentParent;
@@ -93,6 +98,47 @@
         this.commentsController.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the bar this fragment hosts: the one it added itself, or one its child fragment
+     * manager restored under the bar's tag after the view or the activity was recreated.
+     */
+    private CommentBarFragment findCommentBar() {
+        if (this.commentBar != null) {
+            return this.commentBar;
+        }
+        Object restored = getChildFragmentManager().findFragmentByTag(CommentBarFragment.FRAGMENT_TAG);
+        return restored instanceof CommentBarFragment ? (CommentBarFragment) restored : null;
+    }
+
+    /**
+     * Brings the comment bar in line with the post's current commenting permission. An existing
+     * bar is reused instead of adding a second one to the container, and a bar the post no longer
+     * allows is removed together with the keyboard it may have opened.
+     */
+    private void updateCommentBar() {
+        DsApiPost post = PostStore.getPost(this.postId);
+        CommentBarFragment bar = findCommentBar();
+        if (PostFeatures.canComment(post)) {
+            setCommentBarVisibility(View.VISIBLE);
+            if (bar == null) {
+                bar = CommentBarFragment.newInstance(this.postId, 0L);
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.comment_bar_container, bar, CommentBarFragment.FRAGMENT_TAG)
+                        .commit();
+            }
+            this.commentBar = bar;
+        } else {
+            setCommentBarVisibility(View.GONE);
+            this.commentBar = null;
+            if (bar != null) {
+                getChildFragmentManager().beginTransaction().remove(bar).commit();
+                if (getHelperActivity() != null) {
+                    getHelperActivity().hideKeyboard(null);
+                }
+            }
+        }
+    }
+
     @Override
     public void fetchMoreComments() {
         // Skips the request while the adapter reports a load in progress, so repeated scroll
@@ -113,6 +159,9 @@
     protected void onFragmentShown() {
         super.onFragmentShown();
         Analytics.INSTANCE.track(new DiscussionViewed(this.postId, DsApiEnums.UserActivityReasonEnum.Organic, null));
+        // The post may have gained or lost commenting since the view was built; this runs before
+        // the keyboard check so a bar added here can still take a pending highlight.
+        updateCommentBar();
         // The flag is cleared once the keyboard is offered; the keyboard is shown after the
         // animation delay so it opens after the tab transition.
         this.highlightPending |= this.commentsController.getAdapter().shouldShowKeyboard();
@@ -158,7 +207,6 @@
         setContentLayout(R.layout.fragment_view_discussion_comment);
         // Pull-to-refresh is turned off here; comment loading goes through the controller instead.
         this.swipeRefreshLayout.setEnabled(false);
-        DsApiPost post = PostStore.getPost(this.postId);
         // Hides the progress view, since the controller manages its own loading state.
         showProgress(null, false);
         this.commentsController = (DiscussionCommentsViewController) findView(R.id.post_internal_discussion_comments);
@@ -169,17 +217,9 @@
         this.commentsController.getAdapter().setListener(this);
         this.commentsController.setCommentToHighlight(this.commentToHighlight);
         this.commentBarContainer = findView(R.id.comment_bar_container);
-        // The bar fragment is added only when commenting is allowed; otherwise the container is
-        // hidden and the list margin drops to 0.
-        if (PostFeatures.canComment(post)) {
-            setCommentBarVisibility(View.VISIBLE);
-            this.commentBar = CommentBarFragment.newInstance(this.postId, 0L);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.comment_bar_container, this.commentBar, CommentBarFragment.FRAGMENT_TAG)
-                    .commit();
-        } else {
-            setCommentBarVisibility(View.GONE);
-        }
+        // The bar is shown only when commenting is allowed; otherwise the container is hidden and
+        // the list margin drops to 0. A bar kept from an earlier view is reused, not added again.
+        updateCommentBar();
         this.commentParent = (RelativeLayout) findView(R.id.view_discussion_comment_parent);
         this.commentParent.setOnClickListener(this::onCommentParentClicked);
         PostStore.getCommentObservable(this.postId).registerObserver(this);
